Amounts are always written with every decimal their unit has, so a round balance of one and a half XMR reads as 1.500000000000 and the digits that matter are lost in a row of zeros. Callers should be able to ask for a shorter amount without those trailing zeros, for the plain amount text and for the unlocked, locked and frozen balances. A shortened amount must never be rounded and should keep two decimals where the unit has that many. Street mode text, and everything shown by callers who do not ask for this, must stay exactly as it is.

Today getDisplayAmount has two outcomes. In street mode it returns the unit's street-mode text; otherwise it scales the atomic amount by the unit's decimals, fixes the scale at that same number and prints the result plainly. The scale is always unit.decimals, so the text always carries every decimal place, whether or not the places hold anything. For a unit with many decimals that makes a round amount long and hard to read at a glance, and a caller has no way to ask for anything shorter.

The three balance formatters inherit this. formatUnlockedBalance takes its text straight from getDisplayAmount, and the locked and frozen variants build on formatUnlockedBalance before adding their label. A choice made only in getDisplayAmount would therefore never reach a balance on screen. The option has to be accepted by all four functions and handed down the chain, otherwise an unlocked balance could be short while the locked one beside it stays long.

I want it off by default. The long form has real users: the transaction details copy amounts to the clipboard through getDisplayAmount, and the existing tests expect texts such as 0.000000000001 and 1500.000000000 mXMR. Fixed width is also useful where amounts sit under each other in a list, particularly in a monospace face. So this is a choice for each call, not a new rule for everybody.

The parameter goes last in each signature. In formatUnlockedBalance that matters, because the transaction details pass the style and then the colour by position; putting a Boolean ahead of the colour would break that call. At the end and with a default of false, every present call compiles and means what it means now. When the locked and frozen variants pass the flag down I name the argument, since they skip over the colour that they do not take themselves.

The simplest trimming would be to call stripTrailingZeros and print the result, but that goes too far. One and a half would become 1.5 and a whole amount would lose its decimal point altogether, which looks ragged for money. I keep a floor of two decimals, the form people are used to for currency. The floor cannot be a flat two, though: a unit with fewer decimals than that would gain places it does not have. Taking the smaller of the floor and the scale the amount already has covers this, because that scale is exactly the unit's decimals.

Rounding to a few places would be the other way to shorten, and I rule it out. A wallet that shows 0.00 for a balance of one atomic unit is misleading. Removing only zeros keeps the number equal to the original, so the short text stands for the same amount. In the code, setScale without a rounding mode expresses this well: it only ever widens a stripped value, or rescales zero, and it would throw if it were ever asked to drop a digit that counts.

Zero needs its own branch. Older implementations of stripTrailingZeros hand a zero back with its scale untouched, and an empty balance would then keep all its zeros on those platforms while every other round amount is shortened. Checking signum first and setting the scale directly gives the same answer everywhere. Large whole amounts have a different quirk: stripping 100.000 gives a negative scale, but that is below the floor, so it is widened again and prints as 100.00, never in exponent form.

Take 1500000000000 atomic units in MoneroUnit.MONERO, which has twelve decimals. The present lines give 1.500000000000, and they still do without the option. With it, stripping leaves 1.5 at scale one, which is below two, so the text is 1.50. One atomic unit gives 0.000000000001 in both forms, because its last digit is not a zero. The same 1500000000000 in a unit of nine decimals goes from 1500.000000000 to 1500.00.

Street mode needs no extra work. Its return comes before any number is built, so the flag has no effect there and the masked text keeps its shape whatever the amount is. The spans need none either: they are laid over whatever text getDisplayAmount returns, with its own length as the end, so a shorter amount is still styled from end to end. The file's opening description does need a sentence about the option, since it says what form the amounts take.

Tests should pin the short form of one and a half XMR, of zero, of a single atomic unit and of a large whole amount such as one hundred, plus a negative one, which should keep its sign. A unit with fewer than two decimals, if MoneroUnit has one, should show no added places. One case each for locked and frozen proves that the flag gets through, and a street mode case with the option on should equal the one with it off. The existing assertions stay untouched and guard the default.

@@ -1,7 +1,8 @@
 /*
  * Builds styled display text for wallet amounts and addresses. Amounts in integer atomic units
  * become a decimal string, or the unit's street-mode text, wrapped in style spans and followed by
- * the unit name. The locked and frozen variants append one more label. Addresses are split into
+ * the unit name. The locked and frozen variants append one more label. On request the decimal
+ * string loses its trailing zeros, down to MIN_TRIMMED_DECIMALS. Addresses are split into
  * fixed-length chunks separated by spaces, with the chunks picked by HIGHLIGHTED_ADDRESS_CHUNKS
  * made bold.
  */
@@ -31,6 +32,12 @@
  * Number of characters in an address chunk, when addresses are displayed split by spaces.
  */
 private const val ADDRESS_CHUNK_LENGTH = 6
+
+/**
+ * Number of decimals an amount keeps at least, when its trailing zeros are trimmed. Units with
+ * fewer decimals keep all of theirs.
+ */
+private const val MIN_TRIMMED_DECIMALS = 2
 
 /**
  * Index of chunks in an address that should be displayed in bold, when addresses are displayed
@@ -73,18 +80,43 @@
         }
     }
 
-    fun getDisplayAmount(amount: Long, unit: MoneroUnit, streetMode: Boolean): String {
+    /**
+     * Returns the amount with all decimals of the unit, or without its trailing zeros when
+     * [trimZeros] is set. Trimming never rounds, so both texts stand for the same amount. The
+     * street-mode text is not affected by it.
+     */
+    fun getDisplayAmount(
+        amount: Long,
+        unit: MoneroUnit,
+        streetMode: Boolean,
+        trimZeros: Boolean = false,
+    ): String {
         if (streetMode) {
             return unit.streetModeText
         }
         // BigDecimal(amount) has scale 0, so scaling by -decimals already gives that scale and
         // setScale drops no digits, e.g. 1500 with 3 decimals gives "1.500".
-        return getDecimalAmount(amount, unit.decimals)
-            .setScale(unit.decimals, RoundingMode.HALF_UP).toPlainString()
+        val fullAmount = getDecimalAmount(amount, unit.decimals)
+            .setScale(unit.decimals, RoundingMode.HALF_UP)
+        val displayAmount = if (trimZeros) trimTrailingZeros(fullAmount) else fullAmount
+        return displayAmount.toPlainString()
     }
 
     private fun getDecimalAmount(amount: Long, decimals: Int): BigDecimal =
         BigDecimal(amount).scaleByPowerOfTen(-decimals)
+
+    // Drops trailing zeros but keeps MIN_TRIMMED_DECIMALS, e.g. "1.500" gives "1.50" and "1.234"
+    // stays as it is.
+    private fun trimTrailingZeros(amount: BigDecimal): BigDecimal {
+        val minScale = minOf(amount.scale(), MIN_TRIMMED_DECIMALS)
+        // Older versions of stripTrailingZeros leave the scale of a zero as it is.
+        if (amount.signum() == 0) {
+            return amount.setScale(minScale)
+        }
+        val stripped = amount.stripTrailingZeros()
+        // The scale is negative for amounts like 100, which also end up here.
+        return if (stripped.scale() < minScale) stripped.setScale(minScale) else stripped
+    }
 
     fun formatUnlockedBalance(
         context: Context,
@@ -93,9 +125,10 @@
         streetMode: Boolean,
         @StyleRes style: Int = Typeface.NORMAL,
         @ColorInt color: Int? = null,
+        trimZeros: Boolean = false,
     ): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
-        val displayAmount = getDisplayAmount(balance, unit, streetMode)
+        val displayAmount = getDisplayAmount(balance, unit, streetMode, trimZeros)
         val highlightedDisplayAmount =
             SpannableString.valueOf(displayAmount).tryMonospaceize(style = style, color = color)
         sb.append(highlightedDisplayAmount)
@@ -110,10 +143,13 @@
         unit: MoneroUnit,
         streetMode: Boolean,
         @StyleRes style: Int,
+        trimZeros: Boolean = false,
     ): SpannableStringBuilder {
         // Reuses the unlocked format, so the amount keeps the same spans, then adds a space and
         // the locked label.
-        val sb = formatUnlockedBalance(context, balance, unit, streetMode, style)
+        val sb = formatUnlockedBalance(
+            context, balance, unit, streetMode, style, trimZeros = trimZeros
+        )
         sb.append(' ')
         sb.append(context.getString(R.string.balance_locked))
         return sb
@@ -125,8 +161,11 @@
         unit: MoneroUnit,
         streetMode: Boolean,
         @StyleRes style: Int,
+        trimZeros: Boolean = false,
     ): SpannableStringBuilder {
-        val sb = formatUnlockedBalance(context, balance, unit, streetMode, style)
+        val sb = formatUnlockedBalance(
+            context, balance, unit, streetMode, style, trimZeros = trimZeros
+        )
         sb.append(' ')
         sb.append(context.getString(R.string.balance_frozen))
         return sb
